In the live viewing list, the colour of a row's status text can belong to a different entry. When an entry's status code is not one the list has a colour for, a reused row keeps whatever colour its previous entry had, so the colour misleads and changes with scrolling. An entry with no status at all crashes the list while it binds. Entries with an unknown or missing status should always show their status text in the row layout's own colour. The six codes coloured today must keep exactly their present colours.

The status text takes its colour from a switch on liveLookBean.status inside bindView. Six codes, "1" to "6", each call setTextColor, and the default branch just breaks. That would be harmless if each row were bound once, but rows in a recycler list are reused, and a TextView keeps its last colour until something sets another. So for any code outside the six, the colour on screen is decided by whichever entry the row showed before.

Take a row that first shows an entry with status "3". The present code parses "#E02020" and the text goes red. The row then scrolls off and is reused for an entry with status "7". The status text is replaced, the switch falls to default, and the new text is still red. If the same entry lands in a freshly inflated row, it appears in the layout's colour instead. One entry can therefore look different from one scroll to the next, and a borrowed red is exactly the kind of signal a user would act on.

A missing status is the harsher form of the same gap. A switch on a null String throws NullPointerException, so one entry without a code takes down the binding of the list, although its name, project and start time could be shown perfectly well. An unknown code and an absent code both mean that the list has no colour of its own for this entry, and I want them to end in the same place.

The rule I settle on is that every bind sets a colour. Known codes get their own, and everything else gets the colour the row layout gives the view. That is already what an unknown code looks like in a new row, so I am making the existing accidental result dependable and not introducing a new look. A fixed fallback such as grey is tempting because it fits in the default branch, but #999999 already belongs to code "6", and an unknown code would then pass for that status.

The layout's colour has to be read from the view, since this class holds no value for it. I read it in bindView, before the first setTextColor, and keep it in a holder field named mLayoutStatusColors. The order matters: read after a colour has been applied, the field would preserve the wrong one for the life of the row. The null check means it is read once per holder, at the first bind, while the view is still as inflated. Later binds only use the stored value.

Reading it in the holder's constructor would be the more usual spot, but that relies on mStatus being bound by the time the super constructor returns. It probably is, as the base holder most likely does the ButterKnife binding, yet that would still have to be checked. In bindView the question does not arise, because the line just above already calls mStatus.setText. I store the ColorStateList from getTextColors and not a single int from getCurrentTextColor, so if the layout uses a colour with states, restoring it gives all of them back.

For the known codes I replace the switch with a table, STATUS_COLORS, from code to colour. Keeping the switch and filling in its default branch would cure the reused row but not the null case, which would need a check of its own in front. A HashMap lookup answers null for an unknown key and for a null key alike, so a single test covers both. It also separates the data from the binding: today the mapping takes eighteen lines of cases in mixed order, with the same green written out three times.

The colours become int constants, and they must match what parseColor returns now. A six-digit string is parsed as fully opaque, so "#E02020" is 0xFFE02020, and the others likewise need the leading FF; leaving it out would make the text transparent. Codes "2", "4" and "5" share COLOR_GREEN. I name the constants after the colours because the code says nothing about what each status means, and a guessed meaning would be worse than none. A side benefit is that a bind no longer parses a colour string.

With the new lines, the row that went from "3" to "7" behaves like this. The first bind stores the layout's colours, finds COLOR_RED and applies it. The second finds nothing in the table and restores the stored colours, so the text looks as it would in a new row. If the second entry has a null status, the result is the same and nothing is thrown. If it has status "2", the text becomes 0xFF00AE66, the same green as now.

Nothing outside the class should need to change. The fragment that uses the adapter only constructs it with a context, and the table and the holder field are both private. The table is filled once in a static block and only read after that. The file's opening comment says the status code picks the colour, which would be only half the story, so it should mention the fallback too. The comment above the switch describes the null failure and the leftover colour, and it has to go along with them.

A test should bind one holder several times, since a single bind cannot show the fault. I would pin down "3" followed by "7", and "3" followed by null, both ending with the colour the status view had after inflation. A bind that starts with an unknown code and then moves to "1" should give 0xFFFF862D, which shows that the fallback does not stick either. Finally, each of the six codes should be checked against its present colour, so that a slip in the table is caught.

@@ -2,12 +2,13 @@
  * Shows live viewing entries in a recycler list with a single row type. The adapter registers one
  * holder class and returns it for every position. Each holder fills a shared schedule row layout
  * with the customer name, status text, project name and start time. The status code picks the
- * colour of the status text.
+ * colour of the status text from a fixed table; an entry whose code is not in the table shows the
+ * text in the colour that the row layout gives it.
  */
 package com.torneza.newlink.onlinelook.mainlook.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +19,33 @@
 import com.cyrivia.support.recycleview.AbsRecycleViewHolder;
 import com.cyrivia.support.recycleview.AbsRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播看房
  */
 public class LiveListAdapter extends AbsRecyclerViewAdapter<LiveLookListBean> {
+
+    private static final int COLOR_ORANGE = 0xFFFF862D;
+    private static final int COLOR_GREEN = 0xFF00AE66;
+    private static final int COLOR_RED = 0xFFE02020;
+    private static final int COLOR_GREY = 0xFF999999;
+
+    /**
+     * Status text colour by status code. Codes missing here use the colour of the row layout.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("1", COLOR_ORANGE);
+        STATUS_COLORS.put("2", COLOR_GREEN);
+        STATUS_COLORS.put("3", COLOR_RED);
+        STATUS_COLORS.put("4", COLOR_GREEN);
+        STATUS_COLORS.put("5", COLOR_GREEN);
+        STATUS_COLORS.put("6", COLOR_GREY);
+    }
 
 
     public LiveListAdapter(Context context) {
@@ -55,6 +77,11 @@
         @BindView(R.id.tv_start_time)
         TextView mStartTime;
 
+        /**
+         * Colours the layout gives the status text, read at the first bind.
+         */
+        private ColorStateList mLayoutStatusColors;
+
         public LiveViewHolder(View itemView) {
             super(itemView);
         }
@@ -63,30 +90,16 @@
         protected void bindView(LiveLookListBean liveLookBean, int i, Context context) {
             mName.setText(liveLookBean.customerName);
             mStatus.setText(liveLookBean.statusText);
-            // A switch on a String throws NullPointerException when status is null. Codes 2, 4 and
-            // 5 share #00AE66; for example "3" gives #E02020. Any other code leaves the colour as
-            // it was, so a reused row keeps the colour set for the item it last showed.
-            switch (liveLookBean.status) {
-                case "3":
-                    mStatus.setTextColor(Color.parseColor("#E02020"));
-                    break;
-                case "5":
-                    mStatus.setTextColor(Color.parseColor("#00AE66"));
-                    break;
-                case "6":
-                    mStatus.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case "1":
-                    mStatus.setTextColor(Color.parseColor("#FF862D"));
-                    break;
-                case "2":
-                    mStatus.setTextColor(Color.parseColor("#00AE66"));
-                    break;
-                case "4":
-                    mStatus.setTextColor(Color.parseColor("#00AE66"));
-                    break;
-                default:
-                    break;
+            // Must run before any colour is set, while the view still has the layout's colours.
+            if (mLayoutStatusColors == null) {
+                mLayoutStatusColors = mStatus.getTextColors();
+            }
+            // Every bind sets a colour, so a reused row keeps none from the item it last showed.
+            Integer statusColor = STATUS_COLORS.get(liveLookBean.status);
+            if (statusColor != null) {
+                mStatus.setTextColor(statusColor);
+            } else {
+                mStatus.setTextColor(mLayoutStatusColors);
             }
             mProjectName.setText(liveLookBean.projectName);
             // String concatenation turns a null startTime into the text null after the prefix.
